The panda-play tests leave gaps around which devices count as activated. Nothing shows that a failed activation leaves the device inactive, that submit refuses a device that was not activated while another one was, or that an unseen or similarly named id is no repeat. Cover these, because repeat registrations are judged on them.

The failed activation test sends an id ending in 300 zeros and looks only at the answer, expecting operatorCode -99. That shows the caller is told about the failure, but not what state the device is left in. In the activation test, once a is active, check and submit both give status 1 for a, while for b only check is asked, giving 0. Submit is never tried there for a device that should still be refused while another one is active.

I want the tests to follow a device through both questions, check and submit, instead of trusting one answer. For the oversized id I add both requests after the -99 and expect status 0 from each. Take a server that answers -99 but still marks the device active: the present lines pass, and the new ones fail at check, which would give 1 instead of 0. For b I add a submit that must also give 0, so a server that lets any submit through once some device is active is caught there.

The remaining gap is about which id matches. A separate case clicks and activates one device, confirms that check gives 1 for it, and then asks about two others: the same id with "-X" appended, and one never sent before. Both should get 0 from check and from submit. If the lookup matched loosely, say on a prefix, the longer id would come back as 1. I ask check once more after the refused submit, because a submit that quietly created an active record would otherwise go unnoticed. This belongs in its own test, since putting it into the activation test would blur what that one is about.

I leave out what a second activation, or a click after activation, should answer, because these lines do not settle it and I would be guessing at a contract. I also keep to exact extensions of an id and avoid case differences, since those probably depend on the database collation. The handlers live elsewhere, so it still has to be checked that they answer 0 for an oversized id on the read side; that is the expected result if nothing was stored. Ids keep using nanoTime, so leftover rows from other runs should not interfere.

@@ -23,7 +23,9 @@
                 .andExpect(jsonPath("$.data.operatorCode").value(0));
         mockMvc.perform(get("/social/read/pandaPlay/check").param("idfa", a)).andExpect(jsonPath("$.status").value(1));
         mockMvc.perform(post("/social/write/pandaPlay/submit").param("idfa", a)).andExpect(jsonPath("$.status").value(1));
+        // the other device stays inactive
         mockMvc.perform(get("/social/read/pandaPlay/check").param("idfa", b)).andExpect(jsonPath("$.status").value(0));
+        mockMvc.perform(post("/social/write/pandaPlay/submit").param("idfa", b)).andExpect(jsonPath("$.status").value(0));
         // a submit without the device id is refused
         mockMvc.perform(post("/social/write/pandaPlay/submit")).andExpect(jsonPath("$.status").value(0));
     }
@@ -34,5 +36,26 @@
         String idfa = "IDFA-L-" + System.nanoTime() + "0".repeat(300);
         mockMvc.perform(post("/social/write/pandaPlay/activateApp").param("idfa", idfa))
                 .andExpect(jsonPath("$.data.operatorCode").value(-99));
+        // and the device does not count as activated afterwards
+        mockMvc.perform(get("/social/read/pandaPlay/check").param("idfa", idfa)).andExpect(jsonPath("$.status").value(0));
+        mockMvc.perform(post("/social/write/pandaPlay/submit").param("idfa", idfa)).andExpect(jsonPath("$.status").value(0));
+    }
+
+    /** Only the very id that was activated counts: a longer id starting with it, or one never seen, is no repeat. */
+    @Test
+    void onlyTheActivatedDeviceCounts() throws Exception {
+        String active = "IDFA-C-" + System.nanoTime();
+        String longer = active + "-X";
+        String unseen = "IDFA-U-" + System.nanoTime();
+        mockMvc.perform(post("/social/write/pandaPlay/click").param("idfa", active)).andExpect(jsonPath("$.status").value(1));
+        mockMvc.perform(post("/social/write/pandaPlay/activateApp").param("idfa", active))
+                .andExpect(jsonPath("$.data.operatorCode").value(0));
+        mockMvc.perform(get("/social/read/pandaPlay/check").param("idfa", active)).andExpect(jsonPath("$.status").value(1));
+        for (String other : new String[] {longer, unseen}) {
+            mockMvc.perform(get("/social/read/pandaPlay/check").param("idfa", other)).andExpect(jsonPath("$.status").value(0));
+            mockMvc.perform(post("/social/write/pandaPlay/submit").param("idfa", other)).andExpect(jsonPath("$.status").value(0));
+            // the refused submit did not activate it either
+            mockMvc.perform(get("/social/read/pandaPlay/check").param("idfa", other)).andExpect(jsonPath("$.status").value(0));
+        }
     }
 }
